When the home screen ends up on the refresh panel, nothing in logcat says whether the discount request or the home request was turned down, how long each took, or what started the load. Overlapping reloads cannot be told apart either, and a back-to-top control that shows at the wrong time leaves no trace of the scroll offset behind it. We want enough log output from this fragment to follow each load from trigger to visible list, and to explain threshold changes and dropped handler messages, without flooding the log during scrolling. What the user sees must stay the same.

The fragment loads in two steps. `onRequestData` observes `getDiscountWeal()`, and only when `ResposeUtil.checkResult` accepts that response does `addMainData` observe `getHomeV130()`. Both observers have a failure branch, and each one hides `loading_view` and shows `ll_refresh`. The two failures therefore look identical on screen, and neither branch writes anything to the log. Someone with a device in hand cannot say which request was turned down.

Three things can start this chain: the ordinary call to `onRequestData`, a post on the `LiveEventBus` key, and the refresh button. The last two go through the same method, which takes no argument and records nothing. I log one line in the event observer and one in `onClick`, each just before the reload work. A load with neither line in front of it then came from the ordinary call, which is probably made by the base class.

A reload can begin while an earlier chain is still waiting, because nothing in `onRequestData` checks for a running one. Plain messages such as "discount accepted" would then interleave with no way to pair them up. I give each chain a number from `mLoadChainCount` and copy it into the local `loadId`, which both observers capture. The copy matters: if the callbacks read the counter itself, an old response would be logged under the newest number.

The same number gives a useful warning almost for free. When a response arrives and its `loadId` differs from `mLoadChainCount`, a newer load has started since. Each call to `onRequestData` also registers another observer, so if the view model hands back the same `LiveData` every time, older observers would fire again; whether it does still has to be checked. The warning would expose that case, and I only report it here, because suppressing such responses would change behaviour.

For timing I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running. The discount time runs from the start of the chain, and the home time runs from the start of `addMainData`. Once the list is visible, a final line gives the total from the start of the chain. For that reason `addMainData` now takes the number and the start time as parameters. It is private, so no outside caller is affected.

Take a first load where the discount response is accepted after 180 ms and the home response is turned down 400 ms after its own request. Under the present lines the log stays empty and the refresh panel appears. Under the new lines it reads "load #1: requesting discount data", "load #1: discount data accepted after 180 ms", "load #1: requesting home list data" and then the warning "load #1: home list data rejected after 400 ms, refresh panel shown". The failing step can be read directly from the last line.

There is a quieter case in the discount branch. `mDiscountWeal` is nullable and is assigned from `result.data` right after the check. If the check passes while `data` is null, the adapter is still built, only with a null discount. I log a warning there and also state in the final line whether discount data was present. I deliberately do not print the response objects themselves: I do not want to assume which fields they have, and the contents could be long.

Logging the scroll listener needs more care, because `onScrolled` runs for every scroll event and calls `show` or `hide` each time. A log line per event would bury everything else. I keep the side of the threshold from the previous event in `mWasAbove` and write a line only when the side changes. The calls to `show` and `hide` still happen on every event, since code that sets the listener, such as `HomeFragment2`, may rely on them.

With the numbers from the existing comment, scrolls of 1200 and 1100 bring `mScrollY` to 2300. If `px2dp` divides by the density and truncates, as its name suggests, a density of 3 gives 400 after the first scroll and 766 after the second, against a threshold of 750 from 2250f. Today `hide` and then `show` are called, with no record of either. With the new lines the same calls are made, and the second event also logs offset 766 and threshold 750. Scrolling back by 500 leaves 1800, which converts to 600, and that crossing is logged once as well.

The sum has its own weak point. It only follows `dy`, while every accepted home response installs a new `LinearLayoutManager` and a new adapter. If that puts the list back at the top without a matching negative `dy`, `mScrollY` keeps its old value and the back-to-top decision is wrong from then on. I test for this with `canScrollVertically(-1)`: when the list cannot scroll further up but the sum is not 0, I log the sum. `mLoggedTopOffset` stops the same value from being repeated on every event. Correcting the sum would be a behaviour change, so I leave that for separate work, once the log shows that it happens.

The handler has two silent paths. A `MSG_TYPE_TABS_LOADED` message that arrives before the adapter exists is lost in the safe call `listAdapter?.onTabsLoaded()`, and any other `what` value falls straight through the `when`. I log a warning in both cases and a debug line when the message is actually passed on. The callback still returns false, so the handler's own processing continues as before. The tabs listener on the adapter is empty today; a debug line there marks the start of tab loading, so the start and the end can be compared.

I considered putting the log calls into the view model or into `checkResult`. Neither place knows which load a response belongs to, what triggered it, or whether the list was finally shown, and `checkResult` handles both responses alike. The fragment is where those facts come together. Inside it, `logResponse` covers all four outcomes of the two requests, so the wording and the older-load warning cannot drift apart. The tag is a private constant called `LOG_TAG`, because a plain `TAG` could clash with an inherited name.

For levels, I use info for the triggers and the normal milestones of a load, debug for tabs and threshold crossings, and warning for anything that probably needs attention. The counter belongs to the fragment instance, so numbering starts again at 1 when the fragment is recreated. I accept that, because loads within one instance are the ones that overlap and have to be separated.

A test should pin down that the visible behaviour is unchanged. A rejected discount response must still show the refresh panel without starting the home request, and a rejected home response must show the same panel. For scrolling, it should feed several offsets on one side of the threshold and expect one listener call per event but no log line, and then expect exactly one line on crossing. Two loads started back to back should carry the numbers 1 and 2, and a late response to the first should produce the warning about a newer load.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -45,29 +47,48 @@
         this.mShowTopListener = listener
     }
 
+    // Counts the load chains started by this fragment. Each chain logs its own number, so the
+    // lines of overlapping reloads can be told apart.
+    private var mLoadChainCount = 0
+
     override fun onRequestData() {
+        mLoadChainCount++
+        // Copied, because the counter may have moved on by the time a response arrives.
+        val loadId = mLoadChainCount
+        val chainStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$loadId: requesting discount data")
 
         binfenViewModel.getDiscountWeal().observe(this, Observer { result ->
 
             if (ResposeUtil.checkResult(requireActivity(), result)) {
                 mDiscountWeal = result.data
-                addMainData()
+                logResponse(loadId, "discount data", chainStart, true)
+                if (mDiscountWeal == null) {
+                    Log.w(LOG_TAG, "load #$loadId: discount response passed the check without data")
+                }
+                addMainData(loadId, chainStart)
             } else {
+                logResponse(loadId, "discount data", chainStart, false)
                 requireView().loading_view.visibility = View.GONE
                 requireView().ll_refresh.visibility = View.VISIBLE
             }
         })
     }
 
-    private fun addMainData() {
+    private fun addMainData(loadId: Int, chainStart: Long) {
+        val homeStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load #$loadId: requesting home list data")
         // The home request starts only inside the discount success branch, so the adapter is never
         // built without a discount attempt having succeeded first.
         binfenViewModel.getHomeV130().observe(this,
             Observer { result ->
                 if (ResposeUtil.checkResult(requireActivity(), result)) {
+                    logResponse(loadId, "home list data", homeStart, true)
                     listAdapter = MainListAdapter(requireActivity(), result, mDiscountWeal)
-                    // Nothing to do when the tabs start loading
-                    listAdapter?.setLoadingTabsListener { }
+                    // The start of tab loading is only logged
+                    listAdapter?.setLoadingTabsListener {
+                        Log.d(LOG_TAG, "load #$loadId: tabs start loading")
+                    }
                     requireView().recycler_view.layoutManager = LinearLayoutManager(requireActivity())
                     requireView().recycler_view.setAdapter(listAdapter)
                     // Reaching the top turns the adapter's bottom UI off, and scrolling down turns
@@ -87,8 +108,12 @@
                     requireView().recycler_view.visibility = View.VISIBLE
                     requireView().ll_no_content.visibility = View.GONE
                     requireView().loading_view.visibility = View.GONE
+                    val totalMs = SystemClock.elapsedRealtime() - chainStart
+                    Log.i(LOG_TAG, "load #$loadId: list shown after $totalMs ms in total, " +
+                            "discount data present: ${mDiscountWeal != null}")
 
                 } else {
+                    logResponse(loadId, "home list data", homeStart, false)
                     requireView().loading_view.visibility = View.GONE
                     requireView().ll_refresh.visibility = View.VISIBLE
                 }
@@ -109,13 +134,31 @@
 
         requireView().recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var mScrollY = 0
+            // Side of the threshold at the previous event, so that only a crossing is logged.
+            var mWasAbove = false
+            // Last unexpected sum logged at the top of the list, so that it is not repeated.
+            var mLoggedTopOffset = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Summing each dy gives the total offset from the top, e.g. scrolls of 1200 and
                 // 1100 give 2300, and a scroll back of 500 gives 1800.
                 mScrollY += dy
+                // At the very top the sum should be 0; any other value means that it no longer
+                // matches the position of the list.
+                if (mScrollY != 0 && mScrollY != mLoggedTopOffset
+                    && !recyclerView.canScrollVertically(-1)) {
+                    Log.w(LOG_TAG, "list is at the top but the summed scroll offset is $mScrollY px")
+                    mLoggedTopOffset = mScrollY
+                }
                 // Both sides pass through DimenUtil.px2dp with the same context; show or hide is
                 // called on every scroll event, not only when the threshold is crossed.
-                if (DimenUtil.px2dp(context, mScrollY) > mShowTopScrollY) {
+                val offset = DimenUtil.px2dp(context, mScrollY)
+                val above = offset > mShowTopScrollY
+                if (above != mWasAbove) {
+                    Log.d(LOG_TAG, "back-to-top threshold crossed, offset: $offset, " +
+                            "threshold: $mShowTopScrollY, listener set: ${mShowTopListener != null}")
+                    mWasAbove = above
+                }
+                if (above) {
                     mShowTopListener?.show()
                 } else {
                     mShowTopListener?.hide()
@@ -129,6 +172,7 @@
 
         // Any post on this key reruns both requests, starting with the discount data.
         LiveEventBus.get<Any>("HomeFragment4").observe(this, Observer {
+            Log.i(LOG_TAG, "reload requested by a LiveEventBus post")
             onRequestData()
         })
     }
@@ -161,6 +205,7 @@
         requireView().loading_view.setLoadingIcon(resources.getDrawable(R.mipmap.ic_launcher))
         requireView().tv_refresh_data.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                Log.i(LOG_TAG, "reload requested by the refresh button")
                 requireView().loading_view.visibility = View.VISIBLE
                 requireView().ll_refresh.visibility = View.GONE
                 // Retries both requests, starting with the discount data that the list adapter
@@ -189,15 +234,37 @@
                 // handleMessage run after this callback.
                 when (message.what) {
                     MSG_TYPE_TABS_LOADED -> {
+                        if (listAdapter == null) {
+                            Log.w(LOG_TAG, "tabs-loaded message dropped, no list adapter yet")
+                        } else {
+                            Log.d(LOG_TAG, "tabs-loaded message passed on to the list adapter")
+                        }
                         listAdapter?.onTabsLoaded()
                     }
+                    else -> Log.w(LOG_TAG, "unhandled message, what: ${message.what}")
                 }
                 return false
             }
         })
     }
 
+    // requestStart is the elapsedRealtime value taken just before the request was made.
+    private fun logResponse(loadId: Int, stage: String, requestStart: Long, accepted: Boolean) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStart
+        if (accepted) {
+            Log.i(LOG_TAG, "load #$loadId: $stage accepted after $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "load #$loadId: $stage rejected after $elapsedMs ms, refresh panel shown")
+        }
+        // The response is still used; this only makes overlapping loads visible.
+        if (loadId != mLoadChainCount) {
+            Log.w(LOG_TAG, "load #$loadId: $stage arrived after load #$mLoadChainCount had started")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeFragment4"
+
         private const val MSG_TYPE_REFRESH_FINISHED = 0
         private const val MSG_TYPE_TABS_LOADED = 1
 
